When a train pass ends, the train is left half torn down. Its compartments are emptied, but the train still thinks a pass is running. Any later call to update or paint, or to the black-rectangle fill, then hits an empty compartment and crashes.

Two related gaps exist. Starting a new pass while one is running plays the looping rail sound again without stopping the old one. Between a reset and the first update, the black rectangles come from the previous engine's last frame.

A finished train should stay idle and safe until it is reset.

Today the end of a pass is handled inside update. When the last compartment's collision x passes Constants.SCREEN_WIDTH, istrainCover is set. The block under it then sets every element of trainCompatrment to null, stops SOUND_RAILWAY_RUN, removes all enemies and calls BountyHunterEngine.setIstrainEnter(false). What it never touches is the train's own isTrainEnter, which stays true. The array object also stays in place, now full of nulls.

That is the root of the problem. The paint method is guarded only by isTrainEnter, so it still runs. It calls fillRectangel, which loops over trainCompatrment and calls paintHiderRect on each element, so it dereferences null straight away. The update method has no guard at all. Another call adds TRAIN_SPEED to trainEnginex, reads the collision rects, and then calls update on trainCompatrment[0], which is null. Whether the crash actually happens depends on whether the engine keeps calling update and paint for one more frame after the flag is cleared. The engine calls train.update() and probably checks its own flag first, but paint order and the timing of the flag are not something this class should bet on.

Take a pass with three compartments. Once the last compartment is beyond the screen, the array is [null, null, null] and isTrainEnter is true. The next paint goes through fillRectangel and fails on paintHiderRect. The next update moves the engine and then fails on trainCompatrment[0].update(). With the change, the same moment leaves isTrainEnter false. paint skips everything, update returns before moving the engine, and fillRectangel returns before touching the array.

I want the teardown in one place that also resets the train's own state. So the end-of-pass block moves into a private finishPass. It first clears isTrainEnter and istrainCover, then does exactly what the block did before, in the same order: null the compartments, stop the sound, remove the enemies and clear the engine's flag.

I keep nulling the array elements instead of dropping the whole array. That keeps the visible behaviour the same, and the new guards make sure nothing reads the array while the train is idle. Clearing istrainCover matters less, because update recomputes it on every pass through the compartment loop. Still, leaving it true after a finished pass would be a misleading state.

update gets an early return when isTrainEnter is false. fillRectangel gets the same guard. It is public, so it can be reached without going through paint's check, and it is the method that walks the compartments.

I considered an alternative: leave isTrainEnter alone and check each element for null in the loops. That would hide the symptom but keep a train that claims to be running with nothing to run. It would also let update keep pushing trainEnginex to the right forever. A single state flag that really reflects the pass is simpler, and paint already reads it.

reset has two smaller gaps in the same lifecycle. First, it always calls playSound with looping set to true. If a pass is still running when reset is called again, the previous loop was never stopped, and whether playSound replaces or stacks it is up to SoundManager. So when isTrainEnter is still true at the start of reset, I stop SOUND_RAILWAY_RUN before anything else. The normal path, a reset after a finished pass, sees isTrainEnter false and behaves as before.

Second, engineRect is only filled in update. After reset, a paint before the first update draws black rects from the previous engine's last frame, or zero-sized ones on the very first pass. I pull the collision-rect loop into a private refreshEngineRects. It is called from update as before, and also from reset once the engine and its x are in place, just before isTrainEnter becomes true. The field's doc comment and the class header comment change to match. The header now says the train stays idle after the pass until the next reset, and that a reset during a pass stops the old rail sound.

Edge cases: a zero-length compartment array would never set istrainCover. The engine's caller passes at least one, so I leave that alone. Calling update before any reset now returns early instead of failing on a null engine, since isTrainEnter starts false.

A test should pin down the following. After the last compartment clears the screen, one more update and one more paint complete without error and do not move the engine. The cleanup calls happen once. A reset right after a finished pass starts the sound once. A paint straight after reset draws rects that match frame data of the new engine.

@@ -4,7 +4,9 @@
  * engine right by TRAIN_SPEED, refreshes its black rects and moves every compartment. paint draws
  * the black fill, then enemies, then engine and compartments, so the train art covers enemies
  * where they overlap. When the last compartment passes the right edge, the compartments are
- * dropped, the sound stops, every enemy is removed and the engine's train flag is cleared.
+ * dropped, the sound stops, every enemy is removed and the engine's train flag is cleared. The
+ * train then stays idle, updating and painting nothing, until the next reset; a reset during a
+ * running pass stops that pass's rail sound first.
  */
 package com.garlevel.majormayhem.view.hider;
 
@@ -31,12 +33,16 @@
 	private boolean isTrainEnter = false;
 	
 	/**
-	 * Five x, y, width and height rects relative to the engine, refilled each update from
-	 * collision rects 0–4 of its current frame.
+	 * Five x, y, width and height rects relative to the engine, refilled at reset and each update
+	 * from collision rects 0–4 of its current frame.
 	 */
 	private int[][] engineRect = new int[5][4];
 
 	public void reset(int groundY, int totalCompartment, int enemySpawningPercentage) {
+		if (isTrainEnter) {
+			// A pass is still running: its looping rail sound has to stop before the new one starts.
+			SoundManager.getInstance().stopSound(SoundManager.SOUND_RAILWAY_RUN);
+		}
 		engine = new GAnim(BountyHunterEngine.getInstance().trainTantra, 2);
 		isTrainEnter = false;
 		istrainCover = false;
@@ -55,6 +61,9 @@
 		// The engine starts one frame-6 width left of zero; compartment reset subtracts that same
 		// width, so the compartments trail behind it.
 		trainEnginex = -BountyHunterEngine.getInstance().trainTantra.getFrameWidth(6);
+		// Fill the black rects from the new engine, so a paint before the first update does not
+		// use the previous engine's last frame.
+		refreshEngineRects();
 		isTrainEnter = true;
 	}
 
@@ -75,6 +84,10 @@
 		}
 	}
 	public void fillRectangel(Canvas canvas, Paint paint) {
+		if (!isTrainEnter) {
+			// No pass in progress: the compartments may already have been dropped.
+			return;
+		}
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < engineRect.length; i++) {
 			GraphicsUtil.fillRect(trainEnginex + engineRect[i][0], trainEngineY + engineRect[i][1], engineRect[i][2], engineRect[i][3], canvas, paint);
@@ -86,11 +99,13 @@
 
 	public void update() {
 		
+		if (!isTrainEnter) {
+			// Nothing to move once the pass has ended; the compartments have been dropped.
+			return;
+		}
 		trainEnginex += Constants.TRAIN_SPEED;
 		
-		for (int i = 0; i < engineRect.length; i++) {
-			BountyHunterEngine.getInstance().trainTantra.getCollisionRect(engine.getCurrentFrame(), engineRect[i], i);
-		}
+		refreshEngineRects();
 		for ( int i = 0; i < trainCompatrment.length; i++ ) {
 			trainCompatrment[i].update();
 			// Each pass overwrites the flag, so only the last compartment, given the most negative
@@ -103,14 +118,34 @@
 		}
 		
 		if (istrainCover) {
-			for (int i = 0; i < trainCompatrment.length; i++) {
-				trainCompatrment[i] = null;
-			}
-			
-			SoundManager.getInstance().stopSound(SoundManager.SOUND_RAILWAY_RUN);
-			EnemyHandler.getInstance().removeAllEnemy();
-			BountyHunterEngine.setIstrainEnter(false);
+			finishPass();
 		}
 
 	}
+
+	/**
+	 * Ends the pass: drops the compartments, stops the rail sound, removes every enemy and clears
+	 * both the engine's train flag and this train's own, so update and paint stay idle until the
+	 * next reset.
+	 */
+	private void finishPass() {
+		isTrainEnter = false;
+		istrainCover = false;
+		for (int i = 0; i < trainCompatrment.length; i++) {
+			trainCompatrment[i] = null;
+		}
+
+		SoundManager.getInstance().stopSound(SoundManager.SOUND_RAILWAY_RUN);
+		EnemyHandler.getInstance().removeAllEnemy();
+		BountyHunterEngine.setIstrainEnter(false);
+	}
+
+	/**
+	 * Refills engineRect from collision rects 0–4 of the engine's current frame.
+	 */
+	private void refreshEngineRects() {
+		for (int i = 0; i < engineRect.length; i++) {
+			BountyHunterEngine.getInstance().trainTantra.getCollisionRect(engine.getCurrentFrame(), engineRect[i], i);
+		}
+	}
 }
